The enter button's look is spelled out ten times, once for each combination of five UI styles and two states, and each copy sets the text color and the background by itself. A copy that forgets one of the two would still compile, and a reused view would then keep a color or background from its previous state. Please rework this so that each style states only what is particular to it, and a complete look is always applied whichever style is chosen. The button must look exactly as it does today in every style and state.

Today the style choice and the styling itself are interleaved. The `when` asks `UIStyleController` which style applies, each branch then splits on `isActive`, and each of the resulting ten places calls `view.setTextColor` with a color from `ResourcesUtils.getColor` and then `view.setBackgroundResource`. That is seven lines for every combination, of which at most two carry information that belongs to that combination.

The header comment makes a promise about this code: a view reused after a state change is fully restyled. The promise matters because the item setters pass in a button held by a view holder, such as `holder.textEnter`, and such views are probably recycled while a list scrolls. At present the promise holds only because all ten places happen to contain both calls. Nothing in the structure enforces it. If someone adds a sixth style and writes only the background call, the code compiles, looks right on a fresh view, and shows a stale text color on a reused one.

The second problem is readability. Light, compact, round and the default all use `R.color.enter_button_active_text` and `R.color.enter_button_inactive_text`, and only classic differs. The comment above the classic branch has to say this in words, because a reader would otherwise compare eight color blocks to find out. A change to the shared text colors would likewise have to be made in four branches for each state.

The cause of both problems is that the branches perform the effects themselves. If a branch only answers which text color and which background belong to the style, the effects can happen once, after the `when`. I therefore turn the `when` into an expression whose value is a pair of resource ids and destructure it into `textColorRes` and `backgroundRes`. The `else` branch keeps the expression exhaustive, and a branch that supplies no pair no longer fits the two `Int` resource ids that the calls below it need, so the compiler rejects it.

The shared text color becomes a local value, `sharedTextColorRes`, chosen from `isActive` before the `when`. Light, compact, round and the default pair it with their own drawable, while classic names its two colors explicitly. The exception now stands out in the code, and the existing comment about classic stays accurate.

A smaller alternative is a helper that takes a color and a drawable and makes both calls, invoked from each of the ten places. It shortens the code, but a new branch could still do nothing, or bypass the helper and set only one property. Making the branches produce a value removes that possibility, so I prefer it.

Another alternative is a table of styles, each with four resource ids, searched for the active one. It would need a type, a list and a predicate per entry, and the order of the checks would become an order of list entries. The order is meaningful, since the first check that returns true decides. A `when` already expresses that directly, so I keep it, with its conditions untouched and in the same sequence.

I also consider a small class with two named properties instead of `Pair`. The pair never leaves this block, and it is destructured into named values right where it is produced, so a class would add a declaration without making the call site clearer. The weak point of `Pair` is that both halves are `Int`, so swapped ids would compile. Every branch writes the color first and the drawable second, matching the names in the destructuring, and the `R.color` and `R.drawable` prefixes make a swap easy to spot.

Take light with `isActive` set to true. Under the present code, the light branch resolves `R.color.enter_button_active_text`, sets it, and then sets `R.drawable.bg_enter_button_light_active`. Under the new code, `sharedTextColorRes` is `R.color.enter_button_active_text`, the light branch yields it together with `R.drawable.bg_enter_button_light_active`, and the two calls after the `when` apply exactly those ids.

Take classic with `isActive` set to false. At present the text color comes from `R.color.enter_button_classic_inactive_text` and the background is `R.drawable.bg_enter_button_classic_inactive`. In the new code `sharedTextColorRes` holds `R.color.enter_button_inactive_text`, but the classic branch ignores it and yields its own two ids, so the outcome is identical. Computing the unused value costs nothing that matters, because it is only a resource id; the color itself is resolved once, for the id that was finally chosen.

The sharing of inactive backgrounds has to survive as it is. Light and the default both use `R.drawable.bg_enter_button_inactive`, whereas compact and round both use `R.drawable.bg_enter_button_plain_inactive`. These pairs differ by a single word and are easy to mix up when condensing the branches. I leave them written out per branch rather than extracting them too, because the existing comments already explain who shares what, and another level of indirection would hide the drawable a style really uses.

The order of effects on the view stays the same: the label first, then the text color, then the background. That is worth preserving because a background drawable can carry its own padding, and `setBackgroundResource` can therefore affect the view's layout. The color is still resolved through `ResourcesUtils.getColor` with the same `context`. I make no change to the label logic, so a caller gets the same text and the same look as before.

The header comment needs mending, because it says that every branch sets both the text color and the background. After this change a branch sets nothing; it yields both, and they are applied in one place. I reword that sentence and keep the conclusion about reused views, which now follows from the structure. The remarks inside the `when` about which backgrounds are shared remain true as they stand.

A test should pin down the mapping rather than the structure. For each of the five outcomes and both values of `isActive`, it should check the text color and the background that end up on the view, ten combinations in all. It should also style one view twice, for example as active and then as inactive in the classic style, and check that nothing of the first look remains. One more case is useful: if two style checks return true at once, such as classic and light, the classic look must win.

@@ -2,9 +2,9 @@
  * Styles an enter button for an active or inactive state. The text comes from one of two strings,
  * and the text color and background drawable are chosen by the UI style that UIStyleController
  * reports. Styles are checked in the order classic, light, compact and round, then a default, so
- * the first check that returns true decides the look. Every branch sets both the text color and
- * the background, so a view reused after a state change is fully restyled. A null view makes the
- * call do nothing.
+ * the first check that returns true decides the look. Every branch only yields a text color and a
+ * background, and both are applied in one place after the choice, so a view reused after a state
+ * change is fully restyled. A null view makes the call do nothing.
  */
 package cn.obvalia.junior.appointment.item_setter
 
@@ -24,111 +24,63 @@
             } else {
                 text = context.getString(R.string.enter_button_inactive)
             }
-            when {
+            // Text color of every style except classic, which brings its own.
+            val sharedTextColorRes = if (isActive) {
+                R.color.enter_button_active_text
+            } else {
+                R.color.enter_button_inactive_text
+            }
+            // Each branch yields the text color first and the background second.
+            val (textColorRes, backgroundRes) = when {
                 // Classic is the only style with its own text colors; every other branch uses the
                 // shared active and inactive text colors.
                 UIStyleController.isClassicStyle() -> {
                     if (isActive) {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_classic_active_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_classic_active)
+                        R.color.enter_button_classic_active_text to
+                            R.drawable.bg_enter_button_classic_active
                     } else {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_classic_inactive_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_classic_inactive)
+                        R.color.enter_button_classic_inactive_text to
+                            R.drawable.bg_enter_button_classic_inactive
                     }
                 }
                 // Light has its own active background but reuses the default inactive background.
                 UIStyleController.isLightStyle() -> {
                     if (isActive) {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_active_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_light_active)
+                        sharedTextColorRes to R.drawable.bg_enter_button_light_active
                     } else {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_inactive_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_inactive)
+                        sharedTextColorRes to R.drawable.bg_enter_button_inactive
                     }
                 }
                 // Compact has its own active background and shares the plain inactive background
                 // with round.
                 UIStyleController.isCompactStyle() -> {
                     if (isActive) {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_active_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_compact_active)
+                        sharedTextColorRes to R.drawable.bg_enter_button_compact_active
                     } else {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_inactive_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_plain_inactive)
+                        sharedTextColorRes to R.drawable.bg_enter_button_plain_inactive
                     }
                 }
                 // Round differs from compact only in its active drawable.
                 UIStyleController.isRoundStyle() -> {
                     if (isActive) {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_active_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_round_active)
+                        sharedTextColorRes to R.drawable.bg_enter_button_round_active
                     } else {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_inactive_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_plain_inactive)
+                        sharedTextColorRes to R.drawable.bg_enter_button_plain_inactive
                     }
                 }
                 else -> {
                     // Reached when none of the four style checks is true; its inactive background
                     // is the same one light uses.
                     if (isActive) {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_active_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_active)
+                        sharedTextColorRes to R.drawable.bg_enter_button_active
                     } else {
-                        view.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.enter_button_inactive_text
-                            )
-                        )
-                        view.setBackgroundResource(R.drawable.bg_enter_button_inactive)
+                        sharedTextColorRes to R.drawable.bg_enter_button_inactive
                     }
                 }
             }
+            // The only place that styles the view, so no style can leave half of an old look.
+            view.setTextColor(ResourcesUtils.getColor(context, textColorRes))
+            view.setBackgroundResource(backgroundRes)
         }
     }
 
